RowGridView asks for more content on any scroll state change once the first row is past the top, even when the next empty category is still far below. Let callers limit this through a loadAheadRows property, so content isn't fetched too early. Leaving it unset must keep today's behaviour.

The scroll listener takes the adapter position of the first child as indexRow and calls onNearLastAvailableRow(firstEmptyRow) whenever indexRow > 0 and firstEmptyRow != 0. Nothing in that condition measures how far away the empty category is, although the callback's name speaks of being near the last available row. One row of scrolling in a long list is therefore enough to request content that the user may never reach.

I want to compare firstEmptyRow with the position of the last child, because that is the row closest to the empty category. Measuring from indexRow would make the result depend on how many rows fit on the screen. The allowed distance becomes a public property, loadAheadRows, with Int.MAX_VALUE as its default. A smaller fixed default would silently delay requests for screens that rely on the current timing, so each screen should opt in.

Take rows 0 to 9 filled and row 10 empty, with the first child at position 1 and the last child at position 3. The present condition calls onNearLastAvailableRow(10). With loadAheadRows set to 2, the distance is 7, so no call is made. Once the last child is at position 8, the distance is 2 and the call goes out. With the default, a distance of 7 still passes, as it does today.

If the empty row is already laid out, the distance is zero or negative, so a limit of zero or more never holds the request back. A negative limit could suppress the request for an empty final category forever, so the setter rejects it with an IllegalArgumentException. The last child always exists at this point because the code runs only when the first child is non-null. The check still runs on state changes only, so a scroll that ends within range is caught when the list becomes idle. Tests should pin down the default, a distance exactly equal to the limit, a distance one above it, and the rejection of -1. The header comment and the example comment also need to mention the limit.

@@ -3,7 +3,8 @@
  * showItems stores the categories, builds a CategoryRowAdapter2 with per-row heights and bottom
  * margins, and registers the scroll listener. When the scroll state changes and the first visible
  * row is past the top, the listener passes the index of the first empty category to
- * onNearLastAvailableRow. onFocus records a column that is passed on with each content selection.
+ * onNearLastAvailableRow, unless that category lies further below than loadAheadRows permits.
+ * onFocus records a column that is passed on with each content selection.
  */
 package app.ui.rows
 
@@ -37,9 +38,12 @@
             firstChild?.let { firstView ->
                 val indexRow = recyclerView.getChildAdapterPosition(firstView)
 	            val firstEmptyRow = firstEmptyRow
-                // Example: with categories A and B filled and C empty, and the first visible child
-                // at adapter position 1, firstEmptyRow is 2, so onNearLastAvailableRow(2) runs.
-                if (indexRow > 0 && firstEmptyRow != 0) {
+                val lastView = recyclerView.getChildAt(recyclerView.childCount - 1)
+                val rowsToEmpty = firstEmptyRow - recyclerView.getChildAdapterPosition(lastView)
+                // Example: with categories A and B filled and C empty, and B at adapter position 1
+                // as the only visible child, firstEmptyRow is 2 and rowsToEmpty is 1, so
+                // onNearLastAvailableRow(2) runs unless loadAheadRows is 0.
+                if (indexRow > 0 && firstEmptyRow != 0 && rowsToEmpty <= loadAheadRows) {
                     // Ask for more rows
                     onNearLastAvailableRow(firstEmptyRow)
                 }
@@ -54,6 +58,15 @@
      * Last column reported through onFocus; starts at 0 until a focus event arrives.
      */
     private var focusedColumn = 0
+    /**
+     * Largest distance, in rows, from the last laid-out row to the first empty category at which
+     * more content is requested. The default requests it at any distance.
+     */
+    var loadAheadRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
     /**
      * Read by firstEmptyRow, so it must be updated whenever the adapter gets new categories.
      */
